ConversationEntrySerializer can encode and decode the registered Answer and Question leaves, but it offers no way to ask whether a given serial name is one of them. Code that receives an entry of a newer or unfamiliar type can only attempt the decode and deal with the failure, which looks much the same as a failure caused by malformed content. Callers should be able to check a serial name against the registered leaves before decoding, and the answer should always agree with what is actually registered. Encoding, decoding and existing serial names must stay as they are.

ConversationEntrySerializer is an object that delegates all of KSerializer to a SealedClassSerializer. The leaf classes and their serializers go in as two arrayOf expressions written directly in the constructor call. The object has no body, so it offers only the KSerializer members, and none of those says directly which leaves are registered. The header comment counts eighteen of them, but that knowledge ends inside the delegate.

This matters when the data names a type that this build does not register. A caller who already holds the discriminator string has no simple question to ask, so it has to decode and catch an exception. A catch block is a poor test for this, because a known entry with a broken field also fails to decode. A plain membership check separates the two cases, and the caller can then skip the entry or substitute one of the Unknown leaves, whichever suits it.

The obstacle is scope. Expressions in the delegation clause cannot use members of the object being constructed, and an array written inline there is out of reach for a body added later. I therefore move both arrays into a private object, ConversationEntryLeaves, as classes and serializers. The delegate receives those two properties, and the body of ConversationEntrySerializer derives a set of serial names from the same serializers array. Once the arrays are standalone properties, they no longer take their element type from the constructor parameters. I declare the types as Array<KClass<out ConversationEntry>> and Array<KSerializer<out ConversationEntry>>, and KClass needs an import.

I considered two other ways. A handwritten set of name strings would be a third list to keep in step with the two arrays, and it would go stale when somebody renames a leaf. The names could also be dug out of the delegate's own descriptor, because a sealed serializer describes its subclasses there, but that ties this code to the internal layout of a library descriptor. Reading descriptor.serialName from each registered serializer avoids both problems, since a leaf added to the array is covered with no further work.

Take the value of ConversationEntry.Question.Video.serializer().descriptor.serialName as a first input. Today a caller can only decode with it and see what happens; with the new function, supports returns true for it, because that serializer is in the array. For an invented name such as "hologram", supports returns false, assuming no leaf declares that name. An empty string also gives false unless a leaf is named that way. The comparison is ordinary string equality, so a name with different capitalisation does not match, and nothing is trimmed or normalised.

There is one limit to state in the documentation. A format can have further subclasses registered in its serializers module, and supports knows nothing about them, so false means only that the name is not among the leaves registered here. In the other direction, true says nothing about the rest of the payload, and a recognised entry with bad fields can still fail. The existing comment says that "the constructor" throws on duplicate serial names. That wording would be unclear above an object that merely holds arrays, so it now names the SealedClassSerializer constructor. The rule about matching indices still applies, because the two arrays remain parallel.

The base serial name, the base class and the registered leaves all reach SealedClassSerializer as before, so the encoded form does not change. A test should take the serial name of every leaf serializer and expect true, then expect false for an invented name and for a registered name in altered case. It should also round-trip one Answer and one Question through ConversationEntrySerializer, to confirm that moving the arrays leaves the delegate working. The set is built once, when the object is initialised, so each check is a single lookup.

@@ -4,22 +4,23 @@
  * reuses the same per-leaf serializers, so a leaf encoded here carries the same serial name as
  * when ConversationEntryAnswerSerializer or ConversationEntryQuestionSerializer encodes it. Output
  * from one can therefore be read by the other for those leaves under the same format settings.
+ * Use supports to ask, before decoding, whether a serial name belongs to one of these leaves.
  */
 package com.obletix.feature.submission.domain.conversation
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
 /**
  * Only leaf classes are registered here, not the intermediate Answer or Question types. The
- * constructor throws on duplicate serial names, so pairs such as Answer.Image and Question.Image,
- * or Answer.Unknown and Question.Unknown, must keep distinct ones. A subclass added to either
- * family must also be added here, at matching indices in both arrays.
+ * SealedClassSerializer constructor throws on duplicate serial names, so pairs such as
+ * Answer.Image and Question.Image, or Answer.Unknown and Question.Unknown, must keep distinct
+ * ones. A subclass added to either family must also be added here, at matching indices in both
+ * arrays.
  */
-internal object ConversationEntrySerializer : KSerializer<ConversationEntry> by SealedClassSerializer(
-  "com.obletix.feature.submission.domain.conversation.ConversationEntry",
-  ConversationEntry::class,
-  arrayOf(
+private object ConversationEntryLeaves {
+  val classes: Array<KClass<out ConversationEntry>> = arrayOf(
     ConversationEntry.Answer.Barcode::class,
     ConversationEntry.Answer.Confirmation::class,
     ConversationEntry.Answer.Image::class,
@@ -38,8 +39,9 @@
     ConversationEntry.Question.Image::class,
     ConversationEntry.Question.Unknown::class,
     ConversationEntry.Question.Video::class
-  ),
-  arrayOf(
+  )
+
+  val serializers: Array<KSerializer<out ConversationEntry>> = arrayOf(
     ConversationEntry.Answer.Barcode.serializer(),
     ConversationEntry.Answer.Confirmation.serializer(),
     ConversationEntry.Answer.Image.serializer(),
@@ -59,4 +61,20 @@
     ConversationEntry.Question.Unknown.serializer(),
     ConversationEntry.Question.Video.serializer()
   )
-)
+}
+
+internal object ConversationEntrySerializer : KSerializer<ConversationEntry> by SealedClassSerializer(
+  "com.obletix.feature.submission.domain.conversation.ConversationEntry",
+  ConversationEntry::class,
+  ConversationEntryLeaves.classes,
+  ConversationEntryLeaves.serializers
+) {
+  private val serialNames: Set<String> =
+    ConversationEntryLeaves.serializers.map { it.descriptor.serialName }.toSet()
+
+  /**
+   * Tells whether [serialName] is the exact serial name of a leaf in ConversationEntryLeaves.
+   * Subclasses that a format registers through its own serializers module are not considered.
+   */
+  fun supports(serialName: String): Boolean = serialName in serialNames
+}
